Closing a container opened through this proxy always deletes the local working copy. Sometimes the extracted files are needed after the container is closed, for example to inspect what was actually read from the file system or to hand the extracted folder to another tool without copying the container a second time. There is no way to get that today. Callers should be able to ask, when they create the proxy, for the local copy to be left on disk at close and then learn its path through getKeptLocalPath. Existing callers must keep today's delete-on-close behaviour.

Today the proxy's lifecycle is fixed. `open` creates a fresh temp path with `LocalClientUtils.makeTempContainerPath()`, copies the stored container there with `FileHelpers.copyContainerToLocal`, and opens a `ZipReadContainer` on it. `close` closes that delegate and then, if `localTempPath` is not null, runs `FileUtils.deleteFolder` on it and sets the field back to null. Nothing can stop that deletion, and once `localTempPath` is reset the path is gone, so a caller cannot even find out where the copy was.

I want an opt-in way to keep the copy. The natural place to choose this is construction, because the decision belongs to the whole lifecycle of one proxy and not to a single `close` call. A `close(boolean)` overload would not fit the `ReadableContainer` contract, and callers that reach the proxy through the interface would not see it. So I add a second constructor taking `boolean keepLocalCopy`, store it in a final field, and have the existing two-argument constructor delegate to it with `false`. `LocalContainerApi` builds the proxy with `new ReadableContainerProxy(fullPath, this.fs)`, so it keeps the current behaviour without any change.

In `close`, the branch that deletes the folder becomes conditional. When `keepLocalCopy` is false the code does exactly what it does now, including the comment about deleting only after the delegate is closed. When it is true I save the path in a new field, `keptLocalPath`, and skip the deletion. In both cases `realContainer` is still set to null, so the state checks in the accessors and the double-close check work as before. The info log line now says "keep" instead of "delete" when the copy is kept, because the old text would be false in that case. The default message text stays the same.

To make the kept folder usable I add a public `getKeptLocalPath()` that returns the path saved by the most recent close, or null if nothing has been kept. This getter deliberately does not throw `IllegalStateException` the way the read accessors do, because its whole point is to be called after `close`, when the delegate is gone. It returns a String because `localTempPath` is already a String and `open` builds a `File` from it the same way.

As an example, take a proxy created with two arguments. `open` copies to some temp path, and `close` deletes it. `getKeptLocalPath()` then returns null, both now and later. For a proxy created with `keepLocalCopy` set to true, `open` copies to the same kind of temp path P, and `close` logs "Close container … and keep P", closes the delegate, leaves P on disk, and afterwards `getKeptLocalPath()` returns P. A second `close` still throws "The container was not opened or was closed multiple times", because `realContainer` is null either way.

There are some edge cases. If the proxy is opened twice, `open` calls `close` internally before throwing. With the flag set, the first copy is kept and its path becomes available, which is consistent with "close keeps the copy". If the copy itself fails inside `open`, the partial folder is still deleted, since a half-copied container is of no use and that branch does not go through `close`. Reopening after a close makes a new temp path, so a kept folder is never reused or overwritten. `keptLocalPath` keeps the old value until the next close replaces it. Ownership of a kept folder passes to the caller, and the javadoc says so.

The class header comment currently says that close deletes the temp folder. I reword it and extend the `close` javadoc so both mention the exception for proxies created to keep their copy.

A test should pin down four things. A default proxy leaves no folder behind and reports null. A keeping proxy leaves a folder that exists, contains the entries, and is returned by `getKeptLocalPath`. Double close still throws in both modes. Two open/close cycles on a keeping proxy report two different paths.

@@ -3,7 +3,8 @@
  * copies the stored file into a fresh temp folder and opens a ZipReadContainer there, and every
  * read method delegates to that container. Until open succeeds, and again after close, the read
  * methods throw IllegalStateException. Each open must be matched by exactly one close, which
- * closes the delegate and deletes the temp folder.
+ * closes the delegate and deletes the temp folder, unless the proxy was created to keep its local
+ * copy; then the folder stays on disk and its path can be asked for after close.
  */
 package com.qualara.ae.client.impl;
 
@@ -37,26 +38,51 @@
     // actual interface implementation
     private ZipReadContainer realContainer = null;
 
+    // when true, close leaves the local working copy on disk
+    private final boolean keepLocalCopy;
+
+    // local working copy left behind by the last close, if it was kept
+    private String keptLocalPath = null;
+
     public ReadableContainerProxy(Path fullPath, FileSystemProvider fs) {
+        this(fullPath, fs, false);
+    }
+
+    /**
+     * Creates a proxy that, if keepLocalCopy is true, leaves the local working copy on disk when
+     * the container is closed instead of deleting it. The caller then owns that folder and can
+     * find it through getKeptLocalPath.
+     */
+    public ReadableContainerProxy(Path fullPath, FileSystemProvider fs, boolean keepLocalCopy) {
         this.fullPath = fullPath;
         this.fs = fs;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     /**
      * Calling close on a container that was never opened, or calling it a second time, throws
-     * IllegalStateException.
+     * IllegalStateException. A proxy created to keep its local copy leaves the temp folder on disk
+     * and remembers its path; any other proxy deletes the folder.
      */
     public void close() throws IOException {
         if (log.isEnabledFor(Level.INFO)) {
-            log.info("Close container " + fullPath + " and delete  " + localTempPath);
+            if (keepLocalCopy) {
+                log.info("Close container " + fullPath + " and keep  " + localTempPath);
+            } else {
+                log.info("Close container " + fullPath + " and delete  " + localTempPath);
+            }
         }
 
         if (realContainer != null) {
             realContainer.close();
             realContainer = null;
             if (localTempPath != null) {
-                // The temp folder is deleted only after the delegate has been closed.
-                FileUtils.deleteFolder(new File(localTempPath));
+                if (keepLocalCopy) {
+                    keptLocalPath = localTempPath;
+                } else {
+                    // The temp folder is deleted only after the delegate has been closed.
+                    FileUtils.deleteFolder(new File(localTempPath));
+                }
                 localTempPath = null;
             }
         } else {
@@ -148,4 +174,12 @@
         
     }
 
+    /**
+     * Returns the local folder left on disk by the most recent close of a proxy created to keep
+     * its local copy, or null if no copy has been kept yet.
+     */
+    public String getKeptLocalPath() {
+        return keptLocalPath;
+    }
+
 }
